The recipe options menu is hard to operate for anyone who does not tap precisely. Only the icon and title of an option respond to a tap, not the rest of its row. Screen readers are given the option's name twice and are not told that the row is a button. A title that wraps at a large font size is squeezed into a fixed height.

Each option should respond across the full width of the menu, be exposed once as a button, and grow with its title. Since the delete option also becomes easier to hit, set it visibly apart from the options above it. Order and actions stay as they are.

Each option in `OptionsList` is a `Row` whose modifier chain is `padding(horizontal = 20.dp)`, then `height(60.dp)`, then `clickable`. Nothing in that chain asks for width, so the row is only as wide as its icon, the 20dp gap and its title. Because the padding comes before `clickable`, the 20dp on each side is also outside the tap area. The menu looks like a list of rows, but only the part covered by content reacts.

A concrete case shows how much is lost. Take a menu 360dp wide and a title that measures 60dp. The row content is 24 + 20 + 60 = 104dp, so taps register from x = 20dp to x = 124dp, and a tap at x = 300dp does nothing. If `fillMaxWidth` and `clickable` come first and the padding comes after them, the tap area and the press indication run from 0 to 360dp, while the icon still starts at 20dp. The order of the modifiers matters as much as the added width.

The fixed height is the second problem. With `height(60.dp)`, a title that wraps to two lines of 40dp each needs 80dp but gets 60dp, so part of it does not fit. I use `heightIn(min = 60.dp)` with 8dp of vertical padding inside it. The same title then gives a row of 80 + 16 = 96dp, while a single 40dp line needs 56dp and still produces a 60dp row. Removing the height altogether would be simpler, but short rows would then shrink below their present size.

For accessibility, the comment above the `Image` says that the title string doubles as the icon's content description. The row also holds the title itself, and `clickable` merges its descendants into one semantics node, so that node carries the same string twice and a screen reader probably reads it twice. The icon adds no information beyond the title, so passing `null` as its description is the right choice. Setting `role = Role.Button` on `clickable` tells assistive technology what kind of control the row is. I prefer this to clearing the row's semantics and describing it by hand, because the title then remains the only source of the name.

Wider rows have one unwelcome effect: a careless tap near the edge of the delete row did nothing before, and now it triggers the option. A `Divider` above `RecipeMenuOption.DELETE`, with 8dp of space on either side, gives that row some distance from its neighbour. A confirmation dialog would protect more, but the action behind `CommunityActionThunk` may already ask for one, and that is a separate decision about behaviour. I also do not want to move the delete option to the end, since the order belongs to whoever supplies `options`.

The divider needs a condition for the edge case where delete comes first or is the only option, because a line at the very top would separate nothing. Comparing with `options.first()` handles this, and the call is safe because the loop body only runs when the list has an element. For a list of one ordinary option followed by delete, with single-line titles, the menu is 120dp tall today. It becomes 60 + 17 + 60 = 137dp, where 17dp is the default 1dp line plus its spacing. A list holding only delete stays at 60dp.

Callers can notice a few things. The menu now takes all the width its parent offers, which suits a sheet or a full-width panel, but a parent that relied on the menu wrapping its content would have to set a width itself. That still has to be checked where the menu is placed. UI tests that find an option by content description have to find it by text instead. The click handler keeps the same `remember` keys and the same thunk arguments, so the dispatched action does not change.

A Compose test should place the menu in a container of known width and click near the right edge of a row, expecting that option's action. It should also assert that the row node has the button role and no content description. Two layout checks complete it: a wrapping title makes its row taller than 60dp, and the divider's extra 17dp appears only when another option precedes delete. The file's header comment describes 60dp rows, so it has to describe the new sizing and the divider as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical menu of recipe options, one 60dp clickable row per option holding a tinted 24dp
- * icon and the option's title. Tapping a row hands the shared action and that option to a
- * CommunityActionThunk.
+ * Draws a vertical menu of recipe options, one clickable row per option holding a tinted 24dp icon
+ * and the option's title. Each row spans the full width, is at least 60dp tall and grows when its
+ * title wraps. A divider sets the delete option apart from the options above it. Tapping a row
+ * hands the shared action and that option to a CommunityActionThunk.
  */
 package com.quabetro.search.recipedetail
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.business.viewmodel.BusinessViewModelAction
 import com.evdanor.itb.business.ui.community.CommunityActionThunk
@@ -40,18 +44,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         options.forEach {
+            // Keep some distance between delete and the option above it, as the whole row is tappable.
+            if (it == RecipeMenuOption.DELETE && it != options.first()) {
+                Divider(
+                    Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = ThemeDefaults.disabledGray
+                )
+            }
             Row(
+                // The padding comes after clickable so that the tap area reaches the menu's edges.
                 Modifier
-                    .padding(horizontal = 20.dp)
-                    .height(60.dp)
-                    .clickable(onClick = remember(action, it) { CommunityActionThunk(11, action, it) }.let { thunk -> { thunk() } }),
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(action, it) { CommunityActionThunk(11, action, it) }.let { thunk -> { thunk() } }
+                    )
+                    .heightIn(min = 60.dp)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title string also serves as the icon's content description.
+                // The icon is decorative: the title next to it already names the option for
+                // screen readers.
                 Image(
                     painterResource(id = it.iconRes),
-                    stringResource(it.titleRes),
+                    null,
                     Modifier.size(24.dp),
                     colorFilter = ColorFilter.tint(it.color)
                 )
